Every time this screen opens, the home page is requested twice. The first load starts before the page clients and the script bridge exist, and it is thrown away when the second load starts. Every navigation the page makes also rebuilds the same home-address string and the same Referer header map, and lower-cases the URL twice. The home page should be fetched only once, after everything is wired. Per-navigation work should drop to what actually varies with the URL. What gets intercepted, dialogs, toasts and the headers sent must not change.

The fragment sets itself up in three steps, in a fixed order. initPreData reads homeUrl and title from the arguments and derives mReferer from homeUrl. initView looks up the views and applies the WebView settings. It then sets the title, derives mReferer a second time from the same homeUrl, and calls mWebView.loadUrl(homeUrl). After that, initListener installs the back handler, the script bridge, the chrome client, the page client and the refresh listener. Its last line calls mWebView.loadUrl(homeUrl) again, and the comment there openly calls it the second load.

So on every open the WebView starts fetching the home page with no WebViewClient and no "obj" bridge installed. A few statements later it is told to load the same URL again. The first navigation is cancelled by the second, but the request may already be out, and the cost of starting a page load and then throwing it away is paid on every open. Worse, that first load runs with no shouldOverrideUrlLoading. Any redirect it follows in that window is not filtered, and any script that calls obj during that window finds nothing. Dropping the early load fixes the cost, and the single load that remains is the one that has every client in place.

I keep the load in initListener and drop the one in initView, not the other way round. Moving the clients ahead of the load in initView would mean reordering initFragment and splitting initListener. Leaving the load at the end of initListener means the view setup stays exactly as it is and only loses a call. The settings are still applied in initView, before that load, so the home page still loads with them. The comment there says "before the first loadUrl", and it needs rewording because the load now happens in initListener. The comment on initFragment should also say that initListener starts the only load of homeUrl. The comment on the remaining loadUrl should no longer call it the second load.

The duplicate derivation of mReferer in initView goes as well. initPreData has already computed exactly the same value from the same homeUrl, and nothing between the two calls changes homeUrl. The field doc for mReferer says it is set only from homeUrl, and that stays true.

The other hot path is shouldOverrideUrlLoading, which runs for every link the page follows. For a non-empty URL it first checks whether the link points at the home address. It evaluates mReferer.equals(url), then (mReferer +"/").equals(url), so it builds a new string by concatenation on every navigation where the first comparison fails. That is almost every navigation. mReferer never changes after setup, so "mReferer plus slash" is a constant. I compute it once in initPreData, right after mReferer, and keep it in a new private field, mRefererWithSlash. The check then becomes two plain equals calls against fields.

Further down, in the branch for ordinary links, the code calls url.toLowerCase() twice, once for each scheme test. Each call allocates a fresh lower-cased copy of the whole URL, and long query strings make that copy noticeable. I lower-case once into a local and test both prefixes against it. I keep the call inside that else branch, exactly where the two calls sit now, so the app-scheme branches above it pay nothing extra. I also keep the same toLowerCase() call with no locale argument, so the result of the scheme test cannot shift. The .apk and ?wbtype=1 checks still use the original url, as they do today.

Last, every ordinary http or https link on any API level other than 19 builds a new HashMap, puts Referer set to mReferer into it, and passes it to mWebView.loadUrl. The map's content is the same for every link, because it depends only on mReferer. I build it once in initPreData as a private HashMap field, mRefererHeaders, and pass that same instance each time. I keep the declared type HashMap, the same as the local it replaces, so no import changes are needed. The WebView probably only reads the header map and copies it into its own load parameters; that still has to be checked against the platform, but nothing in this fragment writes to the map after initPreData builds it.

Why precompute in initPreData rather than lazily inside shouldOverrideUrlLoading? initPreData is the place where mReferer itself is set. Deriving the dependent values right next to it keeps the three values in step by construction. If initPreData is ever called again with new arguments, all three are rebuilt together. A lazy null-check inside the callback would add a branch to the very path I am trying to slim down. It would also risk a stale value if mReferer were recomputed later.

Edge cases. If UrlUtils.getHostName returns null for some homeUrl, today's code still reaches mReferer.equals(url) and throws whenever homeUrl is non-empty. When homeUrl is empty the condition short-circuits. Precomputing does not change either outcome. The first operand is untouched, and mReferer + "/" with a null mReferer yields the same "null/" string that the inline concatenation yields today. Likewise the header map holds whatever mReferer holds, exactly as the per-call map did. An empty URL still only hides the progress bar and falls through to the final return true. The API 19 branch still returns false before any map is touched.

Take a concrete pass through the home check. Say mReferer holds X and the page follows X/. Today mReferer.equals fails, "X/" is built by concatenation, it matches, the exit dialog shows and the method returns true. With the change, the equals against mReferer fails, the equals against mRefererWithSlash matches, and the same dialog and the same true result follow, with no allocation. For X/page both versions fail both comparisons and continue to the scheme branches.

Now a plain https link on a device that is not API 19. Today two lower-cased copies are made and both prefix tests run. The .apk and ?wbtype=1 tests fail, a fresh map with Referer = X is built, loadUrl runs with it, and the method returns true. With the change, one lower-cased copy is made and the same tests give the same answers. loadUrl receives a map with the single entry Referer = X, the instance built at setup, and the method still returns true. The request the server sees is the same.

On opening the fragment, today onPageStarted may fire never or once for the abandoned load. The abandoned load runs without the client, so probably never. Then it fires for the real load. After the change only the real load exists. The swipe spinner, the progress bar and the back button are driven by the same callbacks as before, and the title set in initView before any load is unchanged.

A test should pin down a few things. Opening the fragment issues exactly one loadUrl(homeUrl). Links equal to mReferer and to mReferer plus slash both open the exit dialog and return true. Uppercase schemes such as HTTPS still pass the scheme filter and non-web schemes are still blocked. Two successive ordinary links both carry Referer equal to mReferer and produce identical headers.

@@ -61,6 +61,16 @@
      */
     private String mReferer;
     /**
+     * mReferer followed by a slash, the second form of the home address that
+     * shouldOverrideUrlLoading compares against; built once in initPreData next to mReferer.
+     */
+    private String mRefererWithSlash;
+    /**
+     * Header map carrying Referer set to mReferer, built once in initPreData and passed to every
+     * reload in shouldOverrideUrlLoading. Nothing here changes it after it is built.
+     */
+    private HashMap<String, String> mRefererHeaders;
+    /**
      * Last URL whose load failed, kept so a reloadURL call from page script can return to it; null
      * until an error occurs.
      */
@@ -104,7 +114,8 @@
     @Override
     public void initFragment() {
         // Order matters: initView needs homeUrl and title, and initListener wires clients onto the
-        // WebView and refresh layout that initView looked up.
+        // WebView and refresh layout that initView looked up. initListener also starts the only
+        // load of homeUrl, once those clients are in place, so the home page is fetched once.
         initPreData();
         initView();
         initListener();
@@ -114,6 +125,11 @@
         homeUrl = getArguments().getString("KEY_URL");
         title = getArguments().getString("KEY_TITLE");
         mReferer = UrlUtils.getHostName(homeUrl);
+        // Derived once here, since mReferer does not change afterwards; every navigation compares
+        // against these and reuses the same header map instead of rebuilding them.
+        mRefererWithSlash = mReferer + "/";
+        mRefererHeaders = new HashMap<String, String>();
+        mRefererHeaders.put("Referer", mReferer);
     }
 
     private void initView() {
@@ -121,14 +137,15 @@
         mWebView = (WebView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_h5_integral_web");
         mPbLoading = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_h5_integral_progressBar");
         refreshLayout = (SwipeRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_id_win_swipe");
-        // Settings are applied before the first loadUrl so the home page already loads with them.
+        // Settings are applied here, before initListener starts the load of homeUrl, so the home
+        // page loads with them.
         WebSettingsHelper.applySettings(mWebView.getSettings());
 
         // Falls back to homeUrl as the title until the page reports its own through
-        // onReceivedTitle.
+        // onReceivedTitle. mReferer is already set by initPreData, and no load starts here: a
+        // load begun before the clients exist would only be thrown away by the one in
+        // initListener.
         setTitleText(TextUtils.isEmpty(title) ? homeUrl : title);
-        mReferer = UrlUtils.getHostName(homeUrl);
-        mWebView.loadUrl(homeUrl);
     }
 
     private void initListener() {
@@ -220,9 +237,10 @@
                 } else {
                     Logger.d("即将跳转url为：" + url);
                     // 跳回站点首页时弹出退出对话框
-                    if (!TextUtils.isEmpty(homeUrl) && (mReferer.equals(url) || (mReferer +"/").equals(url))) {
+                    if (!TextUtils.isEmpty(homeUrl) && (mReferer.equals(url) || mRefererWithSlash.equals(url))) {
                         // Example: if mReferer holds X, a link to X or X/ opens the exit dialog
                         // and is not loaded; a link to X/page does not match and continues below.
+                        // X/ is compared against the string built in initPreData, not a new one.
                         showExitDialog();
                         return true;
                     }
@@ -273,7 +291,9 @@
                     }
                     else {
                         // 拦截非 http/https 协议
-                        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+                        // Lower-cased once and tested against both schemes.
+                        String lowerUrl = url.toLowerCase();
+                        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
                             Logger.i("拦截非正常网络协议，否则会显示异常！");
                             return true;
                         }
@@ -292,11 +312,10 @@
                             // API 19 下交由 WebView 自行加载
                             return false;
                         }
-                        HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-                        additionalHttpHeaders.put("Referer", mReferer);
                         // The final return true cancels the WebView's own navigation, so this
-                        // loadUrl is the only load of the link.
-                        mWebView.loadUrl(url, additionalHttpHeaders);
+                        // loadUrl is the only load of the link. The Referer map built in
+                        // initPreData is reused for every link rather than rebuilt each time.
+                        mWebView.loadUrl(url, mRefererHeaders);
                     }
                 }
                 return true;
@@ -309,7 +328,7 @@
                 mWebView.loadUrl(homeUrl);
             }
         });
-        // Second load of homeUrl, now with the bridge and page clients in place.
+        // The only load of homeUrl, started once the bridge and page clients are in place.
         mWebView.loadUrl(homeUrl);
     }
 
